The mini cart tests only ever settle or delete with a single selected row. A cart that sent just the first or the last selected row to order confirmation, or to the delete request, would still pass, although buying or removing several goods at once is an ordinary use of a cart. Selecting a row again after deselecting it is not checked either. Please cover settling and deleting with several rows selected, including a deselected row between selected ones, and the footer after a row is selected again. The existing checks must all stay in force.

The settle test ends with the goods string for order confirmation, and that string holds one element, goods 11 with quantity 3, because the second row is deselected by then. The delete test deselects the first row, so its request carries the single id t2. Each flow is therefore exercised with exactly one selected row, and nothing says what happens when there are more.

That matters because collecting the selected rows is where a cart can easily go wrong. Suppose the goods string were built from the first selected row only. The present settle test would still see goods 11 with quantity 3 and pass. Suppose the delete request carried only the last selected id. The present delete test would still see t2 and pass. Both mistakes would affect a customer with two or more goods, and neither test can notice them.

For settling, two rows are enough. With ROW_1 and ROW_2 both selected I expect a string with two elements, goods 11 with quantity 2 followed by goods 12 with quantity 1. The element shape is the one the present assertion already fixes. The order is an inference: the string probably follows the order of the list, which is the natural result of walking over the rows. I compare the whole string anyway, because an exact comparison also catches a duplicated row or a wrong quantity.

I want the same test to cover selecting a row again. Deselecting the second row gives 19.8 and 2 pieces, as the present test already shows, and clicking it once more should bring back 20.15 and 3 pieces. Settling straight after that shows that the row is back in the order and not merely back in the footer. A cart that restored the total but left the row out of the goods string would fail on the final comparison.

For deleting, two rows are not quite enough. If both were selected, a cart that ignored the selection and deleted everything would pass. I therefore add a third row, t3, with 1 piece at 4.50, and deselect the middle one. The selected rows are then t1 and t3 with a gap between them, so code that stops at the first unselected row fails as well. Before deleting, the footer should read 24.3 with 3 pieces: 19.80 plus 4.50 is 24.30, and the total is shown without its trailing zero.

The delete request raises one question I cannot settle from these lines, namely how several ids are joined in cart_id. A comma is likely, but the single-id assertion does not show it, and I do not want to fix a separator by guesswork. The new case checks instead that the value contains t1 and t3 and does not contain t2. If the cart sent only t3, the check for t1 would fail; if it sent all three ids, the check for t2 would fail. The three ids share no substring that could mislead such a check. The exact comparison with t2 in the single-row case stays as it is.

Both flows take several steps that would otherwise be copied. Settling clears the click time, presses the button, takes the next intent, checks its target and from_cart, and reads the goods out of the model. Deleting finds the right title bar, checks the button caption, prepares two answers, confirms a dialog and waits. I move each sequence into a private helper used by both the old and the new case. Copying them would be shorter to write now, but two copies of the title bar lookup and the dialog confirmation would drift apart.

The assertions inside those sequences move along with them, so none is lost. The target activity, the value 1 for from_cart and the caption 删除 are now checked in both the single-row and the several-row cases. The settle helper returns the goods string, which leaves the caller to state the one thing that differs. The delete helper takes the row that the reloaded list should contain and waits until one row is left, as the present test does. With t2 deselected, that remaining row is ROW_2.

Clicking the same row twice in quick succession raises the matter of FastClick. The settle test already resets its last click time to 0 before pressing the button, so some clicks are probably ignored when they follow another too closely. I have not established whether the selection image is among them. Resetting the time in the row click helper as well makes each click count independently of that, and keeps the new test from depending on how fast the machine runs. It does not weaken any check, since no case here is about the guard itself.

I considered stretching the two existing tests instead of adding new ones. The settle test could select its second row again before pressing the button, but then it would no longer show that a deselected row is left out of the order, and that is worth keeping. The delete test has the same trade-off. Separate cases keep both facts, and a failure then tells at once whether one selected row or several is the trouble.

The new settle case logs in first, as the present one does, because settling probably requires a client. The new delete case does not, in line with the existing delete test, which manages without a login. I also leave out a cart emptied completely by deletion: what the screen does with an empty list does not follow from these lines, and a test of it would rest on a guess. Waiting for one remaining row keeps the new case on ground the current one already covers.

Two comments have to follow. The class comment says that one test settles and the other deletes, which stops being true with four cases, so it should describe the two flows and say that each is checked with one and with several selected rows. The comment on the row constants counts two goods and must count three, with the price and quantity of the new one. The only other supporting change is the import of assertTrue and assertFalse for the id checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the mini cart of one store. open() answers the cart list with the given rows and store 3,
  * launches the cart for store 3 and waits for rows. The tests read the footer total and the piece
- * count on the settle button as rows are deselected or their quantity changes. One test settles to
- * order confirmation. The other deletes the selected rows in edit mode, after which the cart list
- * is loaded again.
+ * count on the settle button as rows are deselected, selected again or change their quantity. They
+ * settle to order confirmation or delete the selected rows in edit mode, after which the cart list
+ * is loaded again. Settling and deleting are each checked with one selected row and with several.
  */
 package com.bridevio.icar.mvp.ui.activity.shopping_car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,11 @@
 public class ShoppingCarActivityTest extends AppTestBase {
 
     /**
-     * Two goods of one store: 2 pieces at 9.90 and 1 at 0.35, each with stock 5.
+     * Three goods of one store: 2 pieces at 9.90, 1 at 0.35 and 1 at 4.50, each with stock 5.
      */
     private static final String ROW_1 = "{\"trolley_id\":\"t1\",\"goods_id\":\"11\",\"goods_type\":\"1\",\"goods_num\":2,\"goods_price\":\"9.90\",\"inventory\":5}";
     private static final String ROW_2 = "{\"trolley_id\":\"t2\",\"goods_id\":\"12\",\"goods_type\":\"1\",\"goods_num\":1,\"goods_price\":\"0.35\",\"inventory\":5}";
+    private static final String ROW_3 = "{\"trolley_id\":\"t3\",\"goods_id\":\"13\",\"goods_type\":\"1\",\"goods_num\":1,\"goods_price\":\"4.50\",\"inventory\":5}";
 
     private ShoppingCarActivity activity;
     private RecyclerView list;
@@ -58,8 +61,34 @@
 
     /** Clicks a view of a cart row (row 0 is under the header). */
     private void click(int row, int id) {
+        // Every click counts, however soon it follows the one before.
+        FastClick.setLastClickTime(0);
         itemAt(list, row + 1).findViewById(id).performClick();
         idle();
+    }
+
+    /** Settles the cart and returns the goods string handed to order confirmation. */
+    private String settle() {
+        FastClick.setLastClickTime(0);
+        activity.findViewById(R.id.tv_car_settlement).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from_cart", -1));
+        return ((ConfirmOrderParameterModel) next.getSerializableExtra("model")).getGoods();
+    }
+
+    /** Deletes the selected rows in edit mode; the cart list then loads with the one row given. */
+    private void deleteSelected(String left) throws Exception {
+        // the cart's own title bar ("编辑"), not the activity's hidden one
+        activity.findViewById(R.id.ll_shopping_car_activity).findViewById(R.id.fl_base_title_right).performClick();
+        // In edit mode the settle button becomes the delete button.
+        assertEquals("删除", ((TextView) activity.findViewById(R.id.tv_car_settlement)).getText().toString());
+
+        backend.answer("sstore/shopping_car/delete_cart", ok("[]"))
+                .answer("sstore/shopping_car/get_mini_cart_goods_list", ok("{\"list\":[" + left + "]}"));
+        activity.findViewById(R.id.tv_car_settlement).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        until(() -> rows() == 1);
     }
 
     @Test
@@ -85,14 +114,23 @@
         // The request sends the row's trolley_id as cart_id and the new count 3.
         assertEquals("3", form(backend.last("sstore/shopping_car/update_shopping_car_count")).get("quantity"));
 
-        FastClick.setLastClickTime(0);
-        activity.findViewById(R.id.tv_car_settlement).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("from_cart", -1));
         // The goods string holds the selected row alone, with its updated quantity 3.
-        assertEquals("[{\"goods_type\":\"1\",\"goods_id\":\"11\",\"quantity\":3}]",
-                ((ConfirmOrderParameterModel) next.getSerializableExtra("model")).getGoods());
+        assertEquals("[{\"goods_type\":\"1\",\"goods_id\":\"11\",\"quantity\":3}]", settle());
+    }
+
+    @Test
+    public void settlesEverySelectedRow() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        open(ROW_1 + "," + ROW_2);
+        click(1, R.id.img_car_select);
+        assertEquals("19.8 结算 (2)", total());
+        // Selecting the second row again brings back its price and its piece.
+        click(1, R.id.img_car_select);
+        assertEquals("20.15 结算 (3)", total());
+
+        // Both rows are ordered, each with its own quantity.
+        assertEquals("[{\"goods_type\":\"1\",\"goods_id\":\"11\",\"quantity\":2},"
+                + "{\"goods_type\":\"1\",\"goods_id\":\"12\",\"quantity\":1}]", settle());
     }
 
     @Test
@@ -100,17 +138,23 @@
         open(ROW_1 + "," + ROW_2);
         // Deselects t1, leaving t2 as the one selected row.
         click(0, R.id.img_car_select);
-        // the cart's own title bar ("编辑"), not the activity's hidden one
-        activity.findViewById(R.id.ll_shopping_car_activity).findViewById(R.id.fl_base_title_right).performClick();
-        // In edit mode the settle button becomes the delete button.
-        assertEquals("删除", ((TextView) activity.findViewById(R.id.tv_car_settlement)).getText().toString());
-
-        backend.answer("sstore/shopping_car/delete_cart", ok("[]"))
-                .answer("sstore/shopping_car/get_mini_cart_goods_list", ok("{\"list\":[" + ROW_1 + "]}"));
-        activity.findViewById(R.id.tv_car_settlement).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        until(() -> rows() == 1);
+        deleteSelected(ROW_1);
         // The deleted id is that of the row still selected.
         assertEquals("t2", form(backend.last("sstore/shopping_car/delete_cart")).get("cart_id"));
     }
+
+    @Test
+    public void editModeDeletesSeveralRowsAroundADeselectedOne() throws Exception {
+        open(ROW_1 + "," + ROW_2 + "," + ROW_3);
+        // Deselects t2 in the middle: 2 × 9.90 + 1 × 4.50 = 24.30 and 3 pieces are left.
+        click(1, R.id.img_car_select);
+        assertEquals("24.3 结算 (3)", total());
+
+        deleteSelected(ROW_2);
+        // One request names both selected rows and spares the deselected one.
+        String ids = String.valueOf(form(backend.last("sstore/shopping_car/delete_cart")).get("cart_id"));
+        assertTrue(ids, ids.contains("t1"));
+        assertTrue(ids, ids.contains("t3"));
+        assertFalse(ids, ids.contains("t2"));
+    }
 }
